Scripts that download an image get back bare Base64 text and no hint of what kind of data it is. To embed the result as an inline image, a script has to guess the media type from the URL, which fails for links without an extension, although the server's answer normally states it.

Let a script ask for a ready-to-use data URI by passing `true` as an optional second argument after the URL. When the server declares no useful type, make a reasonable attempt to determine it. Every other second argument, or none, must still give plain Base64.

The script function downloads a URL, reads the body into `temp` and returns `Base64.encode(temp)`. The response is still open at that point and its body knows the declared content type, but nothing reads it. Once the string is handed back, the type is gone. A script that wants an inline image must then invent the prefix, and its only clue is the URL, which for a signed or extensionless link says nothing.

The place that has the information should build the string, so I want the data URI assembled right where the body is encoded. The alternative is a second script function under its own name. That would need a new `CommonApiEnum` entry plus a matching removal in `clear`, all for the same download with a different wrapper. Returning an object with separate type and data fields is also possible, but it changes the result's shape for what is just a string prefix. An optional second argument is the smallest fit.

The present code looks only at `os[0]`, so an extra argument is silently ignored today. I read the second one with a length check followed by `Boolean.TRUE.equals(os[1])`. A script that passes only a URL never touches index 1, and null, a number or the string "true" all count as no. The one visible difference for an existing script would be one that already passes a literal `true` in second position, which has no meaning now and is therefore unlikely.

For the type I take `type()` and `subtype()` from the `MediaType` and leave out its parameters. A header such as `image/png; charset=utf-8` would otherwise put a charset and a space into the URI, which helps nobody for an image. The declared type wins whenever it is specific, even if it is not an image type: the function is documented as downloading whatever is at the URL, and policing the content is a different decision.

A missing type, or the generic `application/octet-stream`, is the awkward case, since file storage commonly serves images that way. There I let `URLConnection.guessContentTypeFromStream` look at the leading bytes. It needs a stream that supports marking, which `ByteArrayInputStream` does, and the bytes are already in memory, so there is no further request. It knows only some formats; WebP, for example, is probably not among them. If it returns null, the result stays `application/octet-stream`, which is honest and still a valid data URI. It declares `IOException`, and since the call sits inside the existing try block, such a failure should surface as `IMAGE_TO_BASE_ERROR` like other I/O failures.

Take a response with content type `image/png` whose body is just the eight-byte PNG signature. Under the present lines the script receives `iVBORw0KGgo=` whatever else it passes. Under the new ones it still receives that with the URL alone, and `data:image/png;base64,iVBORw0KGgo=` when it adds `true`. For a body of the six characters `GIF89a` served as `application/octet-stream`, the plain result is `R0lGODlh`, and with `true` it becomes `data:image/gif;base64,R0lGODlh`, because the guess recognises the signature.

The header comment and the remark that only the first argument is used both become untrue, so they have to be corrected along with the behaviour. `ImageApiV1` extends this class, and nothing it inherits changes signature; the new helper and constant are private.

Tests should pin the plain result for a missing, false and non-boolean second argument, since that is the compatibility promise. They should then cover a declared type with parameters, a generic type over recognisable bytes, and an absent type over unrecognisable bytes ending in `application/octet-stream`. An unsuccessful response with `true` passed should still raise `IMAGE_TO_BASE_ERROR`, not yield a URI.

@@ -1,6 +1,7 @@
 /*
  * Exposes a script function on a QuickJS global object that downloads whatever is at a given URL
- * and returns the response body as a Base64 string. init registers the function through
+ * and returns the response body as a Base64 string, or as a data URI with the media type in front
+ * when the script passes true as the second argument. init registers the function through
  * JSApiExecuteTemplate with the current request. clear removes it under the same CommonApiEnum
  * name, so every init on a global object should be paired with a clear. A non-2xx response or an
  * I/O failure during the download reaches the script as a PlatformException carrying
@@ -24,10 +25,17 @@
 import com.milelio.shad.engine.seadragon.utils.ValidateUtil;
 import com.whl.quickjs.wrapper.JSObject;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
+
 public abstract class AbstractImageApi implements QuickJsApi {
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     @Override
     public void init(JSObject mGlobal, ModelFunctionRequest request, ModelFunctionRequestContext context) {
         this.initUrlToBase64(mGlobal, request);
@@ -41,11 +49,13 @@
     private void initUrlToBase64(JSObject mGlobal, ModelFunctionRequest request) {
         JSApiExecuteTemplate.execute(mGlobal, CommonApiEnum.DO_URL_TO_BASE64.getName(), (object, os) -> {
 
-            // Only the first script argument is used; it is validated against IMAGE_URL_EMPTY
-            // before being cast to String.
+            // The first script argument is the URL; it is validated against IMAGE_URL_EMPTY
+            // before being cast to String. The second one is optional: only a boolean true asks
+            // for a data URI, anything else gives plain Base64.
             ValidateUtil.notEmpty(os[0], SeaDragonErrorEnum.IMAGE_URL_EMPTY);
 
             String url = (String) os[0];
+            boolean asDataUri = os.length > 1 && Boolean.TRUE.equals(os[1]);
 
             // 执行请求
             Request httpRequest = new Request.Builder().url(url).get().build();
@@ -56,7 +66,12 @@
                     throw new PlatformException(SeaDragonErrorEnum.IMAGE_TO_BASE_ERROR);
                 }
                 byte[] temp = response.body().bytes();
-                return Base64.encode(temp);
+                String base64 = Base64.encode(temp);
+                if (!asDataUri) {
+                    return base64;
+                }
+                String mimeType = resolveMimeType(response.body().contentType(), temp);
+                return "data:" + mimeType + ";base64," + base64;
             } catch (PlatformException e) {
                 Log.e(AbstractImageApi.class.getName(), "initUrlToBase64 error");
                 throw e;
@@ -66,4 +81,19 @@
             }
         }, request);
     }
+
+    /**
+     * Returns the media type declared by the server, without parameters such as charset. If it is
+     * missing or generic, the type is guessed from the leading bytes of the data.
+     */
+    private static String resolveMimeType(MediaType contentType, byte[] data) throws IOException {
+        if (contentType != null) {
+            String declared = contentType.type() + "/" + contentType.subtype();
+            if (!DEFAULT_MIME_TYPE.equals(declared)) {
+                return declared;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
 }
